When a reply fails to send, its row in the message list shows a failure icon, but tapping that icon does nothing. The user sees the problem with no obvious way to act on it from there. We want the screen that hosts the list to be able to react to a tap on that icon, so it can offer to send the reply again. It needs to know which reply was tapped and at which row. Only replies that are still failed should respond. Where the host does not ask for this, rows must behave as they do now.

The row marks a failed reply by making failIcon visible and giving it the failsend drawable in the branch for state 5. That is all the branch does. The icon gets no handler there, so it tells the user that something went wrong and then leaves them with nothing to press. The class comment names the two interactions the row supports: clicks hand over the URLs in the content, and long clicks go to longClickCallback. Neither is about a failed send.

The natural place for a retry is the icon itself, because that is where the failure is announced. This class should not do the sending, though. It builds rows, and whether a tap resends at once or first asks for confirmation is a decision for the screen. So the row should report the tap with the reply and its position, and leave the rest to whoever listens.

I could route the tap through the listener that setClickCallback already stores. That would be the smallest change, but the class comment describes that listener as the receiver of the content's URLs. A failed reply carries no such set, and an empty or null one would be a hidden signal that every existing implementation would have to learn. It would also reach code that never asked for it. A separate small interface, OnFailedReplyClickListener, keeps the two meanings apart.

The long-click callback is the other candidate, and I reject it for a similar reason. A long press on the content probably opens a general menu, and making a short tap on the icon open the same thing would tie two gestures together without the host having a say. A dedicated setter, setFailedReplyListener, makes the feature opt-in, and null turns it off again.

MessageListAdapter constructs this class with a context and a drawable cache, gives it a click callback and a row count, and calls buildView with the position, the item and the first message. None of those signatures change, so it compiles and runs as it does today. To use the feature, it or the screen behind it has to call the new setter, and that wiring is a separate step.

Recycling is the part most likely to go wrong. Rows are reused, so an icon that received a handler for one reply still has it when the row is bound to another. The comment beside the URL handling already worries about the row's previous reply for the same reason. I therefore decide the icon's click behaviour on every bind, outside the switch on state, so that each reply either installs its own handler or clears the old one. Putting the handler only in the failure branch would leave stale ones behind.

Clearing has a trap of its own. On Android, setOnClickListener makes a view clickable even when the argument is null. An icon cleared that way would swallow taps and do nothing with them, which is worse than today for a reply that is still being sent, since its icon is visible too. So the clearing path also calls setClickable(false), which lets the tap fall through to whatever is beneath. The same path runs when no listener is set, so hosts that do not opt in get an icon that is not clickable.

There is also a gap between binding and tapping. Suppose the host handles the first tap by moving the reply out of state 5, and the user taps again before the list is refreshed. The handler installed earlier is still on the icon. I check item.state again inside onClick, so that second tap is ignored. This relies on the host updating the same TreeItem object, which is probably how it works but should be checked when the host is wired up. The listener is checked again too, in case it was set to null in the meantime.

I considered disabling the icon as soon as it is tapped, which would block double taps without looking at the state. The trouble is a host that shows a confirmation dialog. If the user cancels, the reply is still failed and nothing need rebind the row, so the icon would stay dead until it happened to be drawn again. Reading the state avoids that, because a reply still in state 5 stays tappable. A host that opens a dialog should simply cope with a second tap, as with any other button.

Take a reply at position 3 with state 5. Under the present lines the failsend icon appears and a tap on it calls nothing. Under the new lines, with a listener set, the tap calls onFailedReplyClick with 3 and that TreeItem. If the same row is then reused at position 9 for a reply whose state is 2, the handler is cleared and clickable goes back to false, so a tap there can never report the reply from position 3.

The position is the one passed to buildView, so it counts rows of the parent list and can be out of date if the data shifts before the next bind. I pass the TreeItem along with it for that reason, and a host should identify the reply by the item rather than by the index. Since 5 now matters in three places, I give it the name STATE_SEND_FAILED and use it as the case label as well, so the icon shown and the tap behaviour cannot drift apart.

A test should bind a reply in state 5 with a listener and check that clicking the icon delivers the right position and item exactly once. It should then change the state without rebinding and check that another click delivers nothing. A third case should rebind the same view to a reply that has not failed and check that the icon is no longer clickable, and a fourth should bind a failed reply with no listener and expect the same. The recycled case matters most, because a fresh row would pass even if the clearing were missing.

@@ -5,7 +5,8 @@
  * attaches click and long-click handlers. The divider depends on itemCount, which
  * MessageListAdapter sets through setItemWidth with its total row count after each data change.
  * Clicks hand the content's URLs to the shared OnItemActionListener, and long clicks go to the
- * longClickCallback held by ChatItemBase.
+ * longClickCallback held by ChatItemBase. A tap on the failure icon of a reply that was not sent
+ * goes to the OnFailedReplyClickListener, when one is set.
  */
 package com.ixrarel.mobile.android.ui.message.adapter;
 
@@ -36,6 +37,22 @@
 
 public class ReplyListAdapter extends ChatItemBase {
 
+    /**
+     * Told when the user taps the failure icon of a reply, so that the host can offer a resend.
+     */
+    public interface OnFailedReplyClickListener {
+        /**
+         * @param position row of the reply in the parent list when it was last bound
+         * @param item     the reply that failed to send
+         */
+        void onFailedReplyClick(int position, TreeItem item);
+    }
+
+    /**
+     * Value of TreeItem.state for a reply that failed to send.
+     */
+    private static final int STATE_SEND_FAILED = 5;
+
     private Context                    context          = null;
     /**
      * Shared with the other helpers of MessageListAdapter and passed to setFormattedText on every
@@ -48,6 +65,11 @@
      * Row count of the whole parent list, not only of the replies, as set through setItemWidth.
      */
     private int itemCount;
+
+    /**
+     * Receives taps on the failure icon; while it is null the icon is not clickable.
+     */
+    private OnFailedReplyClickListener failedReplyListener;
 
     public ReplyListAdapter(Context context, HashMap<String, Drawable> drawableCache){
         super(context);
@@ -58,6 +80,14 @@
 
     public void setClickCallback(MessageListAdapter.OnItemActionListener l) {
         listener = l;
+    }
+
+    /**
+     * Sets the receiver of taps on the failure icon, or null for none. Rows pick up a newly set
+     * listener the next time they are bound.
+     */
+    public void setFailedReplyListener(OnFailedReplyClickListener l) {
+        failedReplyListener = l;
     }
 
     @Override
@@ -119,7 +149,7 @@
                 holder.failIcon.setImageResource(R.drawable.sending_ico);
                 break;
             }
-            case 5: {
+            case STATE_SEND_FAILED: {
                 holder.failIcon.setVisibility(View.VISIBLE);
                 holder.failIcon.setImageResource(R.drawable.failsend);
                 break;
@@ -131,6 +161,9 @@
                 break;
             }
         }
+
+        // Outside the switch, so that every state either sets or clears the icon's handler.
+        bindFailIconClick(holder.failIcon, position, item);
 
         // Read after the content is formatted, so the click handler holds this reply's links
         // rather than those of the row's previous reply.
@@ -179,6 +212,31 @@
     }
 
     /**
+     * Makes the icon tappable for a reply that failed to send and not clickable for any other.
+     * Needed on every bind, because a recycled row keeps the handler of its previous reply.
+     */
+    private void bindFailIconClick(ImageView failIcon, final int position, final TreeItem item) {
+        if (failedReplyListener == null || item.state != STATE_SEND_FAILED) {
+            // setOnClickListener turns clickable on even for null, so it is turned off afterwards;
+            // otherwise the icon would swallow taps.
+            failIcon.setOnClickListener(null);
+            failIcon.setClickable(false);
+            return;
+        }
+
+        failIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The state may have changed since the bind, for example because a resend has
+                // already started; such a tap is ignored.
+                if (failedReplyListener != null && item.state == STATE_SEND_FAILED) {
+                    failedReplyListener.onFailedReplyClick(position, item);
+                }
+            }
+        });
+    }
+
+    /**
      * Stores the given value as itemCount; MessageListAdapter passes its total row count here.
      */
     @Override
